The password screen can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard or reach past it to find the button. The keyboard should submit the typed password exactly as the button does, with the same success, failure and BackUpDB outcomes. A single Enter press must not log in twice. When the BackUpDB entry reveals the export button, the keyboard should close so it does not cover that button.

The screen has one entry point for checking a password, the public method Login(View). Its javadoc says it takes a View so it can serve as a click handler, so it is probably wired to the login button through the layout's onClick attribute. In onCreate the password field is only looked up with findViewById and stored in editTextLoginPassword. Nothing is attached to it, so the field has no link to the login logic.

So when the user types a password and presses Done on the soft keyboard, the field only does its default action for that key. That probably means the keyboard closes or focus moves on. Login does not run and no check happens. Enter on a hardware keyboard also goes nowhere useful. On a small phone the button can sit under the open keyboard, so the user has to dismiss the keyboard before tapping it. For a screen whose whole job is taking one short input and submitting it, this is the main awkwardness.

The wanted behaviour is that submitting from the keyboard calls the same Login method and does nothing different. I do not want a second copy of the check. Login already reads PASSWORD from PREF_DEMO, with the literal "null" as default, and calls Brain_passwordtoken.validate. It writes IS_PASSWORD_CORRECT through setIsPasswordCorrect and picks between Brain_noteEdit with shared_string and Brain_noteList with the isaddshow extra. A keyboard path that goes through Login(view) inherits all of that, including the finish() before starting the next screen and the BackUpDB branch. The View argument is never read inside Login. Passing the TextView from the editor callback instead of the button is therefore harmless.

To attach the behaviour I set an OnEditorActionListener on editTextLoginPassword in onCreate, right after the lookup. The file is plain Java with no lambdas, so I use an anonymous TextView.OnEditorActionListener. Its only job is to forward to a private method, onPasswordEditorAction, which keeps the decision logic readable and out of onCreate. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key, whatever the layout asked for. This only has an effect if the field is single-line. A password field probably is, through its input type, but that is worth checking in the layout.

The listener receives two kinds of events. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE. I call Login and return true so the framework does not also run its default Done handling. Enter on a hardware keyboard arrives differently: the text view calls the listener with a KeyEvent for KEYCODE_ENTER, once for the key going down and again for it coming up. If I called Login for both, one press would run the check twice. After a successful login that would finish the activity and start the note list twice. So for Enter I only call Login when the event action is ACTION_DOWN. I still return true for the up event so it is consumed and no newline or focus change follows. Any other action or key returns false and keeps the default behaviour. The event can be null for IME actions, so the Enter test checks for null before reading the key code.

There is one more consequence of returning true for Done. The keyboard no longer closes by itself when Done is pressed. For a wrong password that is what I want: the toast appears, and the field still has focus with the keyboard up, so the user can retype at once. For a correct password the activity finishes, so the keyboard goes with it. The BackUpDB entry is the awkward case. Login makes btnBackUpDB visible, and the button is likely under the keyboard that is still open. So in that branch I close the keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token, in a small private helper, hideKeyboard. getSystemService can in principle return null, so the helper checks for that before using it.

This also changes the BackUpDB branch when the button, not the keyboard, is used: the keyboard now closes there too. That is consistent. Whenever the export button appears, it should be reachable. The other two branches keep their exact behaviour. Setting IS_PASSWORD_CORRECT to false, the INVISIBLE reset of the button in the failure branch, and the toast_login_failed toast all stay as they are.

I considered a TextWatcher or checking the password as it is typed. That would change the semantics: every keystroke would write IS_PASSWORD_CORRECT to false through commit, and the BackUpDB entry would appear while the user was still typing. An explicit submit action is the only trigger that matches the button. I also considered an OnKeyListener for hardware Enter. The editor action listener already receives that key, so a second listener would only add another place where double submission can happen.

The Login javadoc also needs a correction. It currently presents the method only as a click handler. It now also serves the keyboard, so I say that the keyboard calls it with the field itself. The other sentence, about IS_PASSWORD_CORRECT being written on each path, stays true and stays.

Example one: the stored PASSWORD is "secret", the user types "secret" and presses Done. Today nothing is checked, the flag is not written, and the login screen stays. With the change, onPasswordEditorAction sees IME_ACTION_DONE and calls Login. The check passes, so IS_PASSWORD_CORRECT is committed as true. With no shared_string extra the activity finishes and Brain_noteList starts with isaddshow set to "addshow". One hardware Enter press in the same situation gives one ACTION_DOWN, which logs in, and one ACTION_UP, which is swallowed. So the list opens once.

Example two: the user types "BackUpDB" and presses Done. Today nothing happens until the button is tapped. With the change, Login runs, the entry fails validate unless it happens to be the stored password, and the BackUpDB branch makes the export button visible. It hides the keyboard and commits the flag as false. A wrong entry such as "abc" shows the failure toast, leaves the button INVISIBLE and the keyboard open.

Callers do not change. Brain_noteList still starts this activity with a plain Intent. The settings test still relocks and reopens with "secret" and probably drives Login through the button or a direct call, and both behave as before. A test should pin three things. Dispatching IME_ACTION_DONE on the field with the correct password sets IS_PASSWORD_CORRECT to true and finishes the activity. A down and up pair of KEYCODE_ENTER events starts exactly one next activity. Submitting BackUpDB from the keyboard leaves btnBackUpDB VISIBLE and the flag false.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes in the same families the file already imports from.

@@ -13,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +59,15 @@
         FacebookAdTools.loadNativeAd(R.id.native_ad_container_login,Brain_loginActivity.this);
 
         editTextLoginPassword = findViewById(R.id.edit_text_login_password);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the password the same
+        // way the login button does.
+        editTextLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(v, actionId, event);
+            }
+        });
 
         btnBackUpDB = findViewById(R.id.dialog_button_backup_db_login);
         // Stays hidden until Login sees the BackUpDB entry. INVISIBLE keeps its space in the
@@ -75,8 +88,9 @@
 
 
     /**
-     * Takes a View so it can serve as a click handler. Each path writes IS_PASSWORD_CORRECT: true
-     * only when the password check passes, false for the BackUpDB entry and for any other input.
+     * Takes a View so it can serve as a click handler; the keyboard's submit action calls it too,
+     * passing the password field. Each path writes IS_PASSWORD_CORRECT: true only when the
+     * password check passes, false for the BackUpDB entry and for any other input.
      */
     public void Login(View view) {
         String passwordEnteredByUser = editTextLoginPassword.getText().toString();
@@ -108,6 +122,9 @@
             }
         } else if (passwordEnteredByUser.equals("BackUpDB")) {
             btnBackUpDB.setVisibility(View.VISIBLE);
+            // The keyboard is closed so it does not cover the button just shown, which matters
+            // most when the entry was submitted from the keyboard.
+            hideKeyboard();
             setIsPasswordCorrect(false);
         } else {
             btnBackUpDB.setVisibility(View.INVISIBLE);
@@ -124,6 +141,35 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("IS_PASSWORD_CORRECT", isPasswordCorrect);
         editor.commit();
+    }
+
+    /**
+     * Submits the password from the keyboard. The Done action logs in directly. A hardware Enter
+     * key reaches here once going down and once coming up, so only the down event calls Login,
+     * and both are consumed so one press does not log in twice.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Login(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Login(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextLoginPassword.getWindowToken(), 0);
+        }
     }
 
     public void backUpDBClicked(View view) {
